A trading window hands the desktop its icon at one size only, the size the icon happens to have. The title bar, task switcher and taskbar each want a different size, so most of them stretch or shrink that one picture. Small icons turn soft, and ones that are not square may be distorted.

The window should offer its icon at the sizes desktops commonly ask for, up to 64 pixels, undistorted and clean when much reduced. The icon at its own size must stay the window's primary image, and a null icon must still clear it.

The present setIcon turns a Swing Icon into something a window can use by making one BufferedImage of the icon's own width and height, painting the icon into it at 0, 0 and passing that to setIconImage. So the window owns exactly one picture. Whatever size the platform wants for a title bar, a task switcher or a taskbar button, it has to derive from those pixels, and at any size but the icon's own that means resampling.

That is a pity, because an Icon is not necessarily a bitmap. It is an object that paints itself, and one that draws shapes or text could give sharp edges at 48 pixels if it were asked to paint there. By fixing the result at the native size, the method throws that ability away before the platform is involved. For icons backed by a bitmap there is less to win when enlarging, but reduction and proportions are still better controlled here than left to whichever scaler the desktop uses.

AWT already has the right entry point: setIconImages takes a list and lets the platform choose the closest match. I paint the icon at its own size exactly as now and put that image first, then add square versions at 16, 20, 24, 32, 40, 48 and 64 pixels. The order matters, since getIconImage returns the first element of the list. Code that asks the window for its single icon, which may include the program's own window chrome, keeps getting the picture it gets today. Only a reader of getIconImages sees a longer list.

The obvious alternative is to take the finished native image and scale it to each size. That would be simpler, but it keeps the main fault: a painted icon would still be enlarged from its small rendering. I therefore have drawIcon paint the icon again through a scaled Graphics2D, with antialiasing for shapes and bicubic interpolation for icons that draw a bitmap. Another option is a method taking several icons from the caller, but that pushes the work outwards. The persistent order ticket tab calls setIcon with one icon, and it should benefit without being touched.

Proportions need a decision because the added images are square. I scale by the longer side and centre the result, leaving the rest transparent. Take an icon 24 wide and 12 high. Today the window gets a single 24 by 12 image and nothing else. With the new code it gets that same image first and then seven squares. In the 48 pixel one the scale is 2, so the icon covers 48 by 24 and starts 12 pixels down; in the 16 pixel one it covers 16 by 8 and starts 4 pixels down.

Strong reduction is the other quality trap. Bicubic interpolation looks only at a few neighbouring source pixels, so going from 128 straight to 16 skips most of them and leaves ragged lines. When the longer side is more than twice the target, drawIcon asks itself for the double size and halves that image with bilinear interpolation, which at exactly one half averages blocks of four pixels. For a 128 by 128 icon the 16 pixel version is painted at 64, halved to 32 and halved again to 16. The recursion ends because the requested size doubles each time until it is at least half the longer side.

If the icon is itself a square of a listed size, painting that size again would only add a near duplicate, so I skip it. A 16 by 16 icon thus gives one image today and seven with the new code: its own, then 20, 24, 32, 40, 48 and 64. The test compares both width and height, so a 16 by 10 icon still gets its square 16 pixel version with margins.

The null branch stays as it is and clears the icon through setIconImage(null). The lower bound of 1 on width and height also stays; I only move the two values into locals because the scaling needs them. With that bound the longer side is never zero, so the division is safe, and an icon reporting no size still yields a tiny native image as it does now, with scaled images next to it that are most likely blank.

There are two costs. Each call now paints the icon seven or eight times rather than once. These images are small and icon changes are probably rare, so I accept that and do not remember earlier results; an icon may paint differently from one call to the next. The second is that an icon which replaces the graphics transform instead of adding to it would land wrongly in the scaled images. That is unusual for a Swing icon, but the icons passed in should still be checked for it. It also has to be checked that no subclass overrides setIconImage and counts on it for non-null icons.

A test should set a plain 16 by 16 icon and expect seven images, the first being 16 by 16 and the same as getIconImage returns. A 24 by 12 icon in a solid colour should give eight images, with the 48 pixel one transparent in its top row and coloured in its middle. A 128 by 128 icon with fine alternating lines should come out at 16 pixels as an even blend and not as one of the two colours. Finally, null after any of these should leave getIconImages empty.

@@ -1,9 +1,14 @@
 package trader.tab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +32,9 @@
  * A window that trades through tabs, with the sidecars open beside it for its entries.
  */
 public class TradingTab extends JFrame implements OrderTab, GroupedWindow {
+    /** The sizes, in pixels, at which desktops commonly show a window's icon. */
+    private static final int[] ICON_SIZES = {16, 20, 24, 32, 40, 48, 64};
+
     private final HotkeyBinding hotkeyBinding = new HotkeyBinding() {
     };
 
@@ -67,17 +75,56 @@
         return getRootPane().getUI() instanceof BladeRootPaneUI ? ((BladeRootPaneUI) getRootPane().getUI()).getFrameRootUI() : null;
     }
 
-    /** The window's icon: the icon drawn into an image; none for null. */
+    /** The window's icon: the icon drawn at its own size first, then at the common desktop sizes; none for null. */
     public void setIcon(Icon icon) {
         if (icon == null) {
             setIconImage(null);
             return;
         }
-        BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
         icon.paintIcon(this, g, 0, 0);
         g.dispose();
-        setIconImage(image);
+        List<Image> images = new ArrayList<Image>();
+        images.add(image);
+        for (int size : ICON_SIZES) {
+            if (width != size || height != size) {
+                images.add(drawIcon(icon, width, height, size));
+            }
+        }
+        setIconImages(images);
+    }
+
+    /** The icon drawn to fit a square of the given size, centred and with its proportions kept. */
+    private BufferedImage drawIcon(Icon icon, int width, int height, int size) {
+        int longer = Math.max(width, height);
+        if (longer > 2 * size) {
+            // one large reduction would skip pixels, so go down by halves
+            return halve(drawIcon(icon, width, height, 2 * size));
+        }
+        double scale = (double) size / longer;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.translate((size - width * scale) / 2, (size - height * scale) / 2);
+        g.scale(scale, scale);
+        icon.paintIcon(this, g, 0, 0);
+        g.dispose();
+        return image;
+    }
+
+    /** The square image at half its size. */
+    private static BufferedImage halve(BufferedImage image) {
+        int size = image.getWidth() / 2;
+        BufferedImage half = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = half.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, size, size, null);
+        g.dispose();
+        return half;
     }
 
     /** Lays the window's content out and draws it again. */
